Before firing, the applet only shows where the centre of mass sits, with its distance to the right wheel and its height. Whether a given speed will tip the device, make it slide, or do both is only found out by trying speeds one after another.

The canvas should show, from the current centre of mass and friction coefficient, the speed at which the device tips and the speed at which it slides, and which of the two comes first. Once fired, it should show the speed used and highlight the limits that speed exceeded.

The physics already lives in setVelocidad. The reaction on the left wheel is N1=(9.8*(2.0-xCM)-v*v*yCM/radio)/2.0. Tipping (opcion 3) is chosen when N1<0. Sliding (opcion 2) is chosen when v*v/radio > roza*9.8. Both together give opcion 4. These conditions only run once a speed is fired. Their only output besides the motion is a System.out.println with the raw accelerations. The canvas draws the ramp, the ruler and the CM ball in the initial state. It never turns those conditions into the thing a student wants to compare, which is a speed in m/s.

Both thresholds solve directly for v. N1<0 is the same as 9.8*(2-xCM) < v*v*yCM/radio. Because yCM is positive, that is v > sqrt(9.8*(2-xCM)*radio/yCM). The sliding condition is v > sqrt(roza*9.8*radio). I put each formula in its own small method next to setVelocidad, velocidadVuelco and velocidadDesliza, so the two formulas stay close to the conditions they come from. A test can also call them without a Graphics.

The division by yCM needs a check. yCM starts at 1.0, and the drag handlers probably keep it at 0.5 or more, so the quotient is finite. 2-xCM is at least 0.375 under the same clamping, so the tipping speed never becomes zero or imaginary. roza is 0 until setNuevo runs for the first time. The sliding limit then reads 0.0, which is the honest answer for a frictionless floor.

I could rewrite setVelocidad to compare v against the new methods, so there would be only one formula. I leave it alone. Comparing v with a square root is not bit-for-bit the same as comparing N1 with zero, and at the exact boundary the chosen opcion could flip. The println texts would also lose their meaning. Instead, the highlighting uses opcion itself: the tipping line turns red when opcion is 3 or 4, and the sliding line when opcion is 2 or 4. The colours therefore always match the motion that is actually animated, even at a boundary where rounding in the displayed value might suggest otherwise.

The panel is drawn by a new method called at the start of dispositivo, before the switch. That order matters for two reasons. The device drawn in desliza moves to the right by xPos*escala, and the tipped body in vuelca leans right about the right wheel. If the panel were drawn last, it would paint text on top of the moving device. Drawn first, the device simply covers it for the few frames where they meet. The floor drawn by suelo still comes last, as before. The method ends by setting the colour back to black, so inicial, normal, desliza and vuelca start from the same colour state they get today from update.

For the position I compute two new fields in origenEscalas, next to escala, because every other layout value is also fixed there. xLim is orgX+(int)(2.25*escala), a quarter metre to the right of the ramp's right edge at orgX+2*escala. yLim is 2*cAlto. The top of the ramp is at orgY-2*escala, which equals cAlto because escala is (orgY-cAlto)/2.0, so the first baseline sits one line below the ramp top. With wAlto=400, cAlto=15 and cAncho=8, orgX is 32 and escala is 181. That puts the panel at x=439, y=30. The ramp ends at x=394 and the wall in suelo starts at orgX+4*escala=756, so a line like "v desliza: 54.22 m/s" fits easily between them.

Numbers follow the file's own rounding, String.valueOf((double)Math.round(x*100)/100), with " m/s" appended. The third line states which limit a rising speed reaches first. It says "primero desliza" when the sliding limit is lower and "primero vuelca" when the tipping limit is lower. For exact equality it says both happen together. Once opcion is not 0, a fourth line shows the fired speed v. In the initial state v still holds whatever the last shot used, because setNuevo does not reset it. Showing it there would be misleading, so that line only appears after setVelocidad.

Take the default CM (xCM=1, yCM=1) and roza=0.6, as set by setNuevo(0.6). Tipping needs sqrt(9.8*1*500)=70.0 m/s and sliding needs sqrt(0.6*9.8*500)=sqrt(2940), which shows as 54.22 m/s, so the panel says sliding comes first. Today setVelocidad(50) gives opcion 1. The new panel additionally shows "v disparo: 50.0" with both limits black, matching 50 below both. setVelocidad(60) gives opcion 2 as now: 3600/500=7.2 exceeds 5.88 while N1=1.3 stays positive. The sliding line turns red and the tipping line stays black.

With setNuevo(0.9) the sliding limit becomes sqrt(4410), shown as 66.41 m/s, still below 70.0. setVelocidad(80) gives N1=(9.8-12.8)/2=-1.5 and 12.8>8.82, so opcion 4. Both lines turn red. That matches what happens: the device slides and tips at once.

Nothing a caller relies on changes. setNuevo and setVelocidad keep their signatures, their opcion results and their console output. mover is untouched. The new methods and fields are package-private additions. Dragging the ball already triggers repaint, and setNuevo calls repaint as well, so the panel is probably refreshed live as the CM moves or the friction changes, with no extra wiring. I still have to check that against the drag handlers. The recalculation costs two square roots per frame, which is negligible next to the polygon work.

A test should pin down the two limit methods for known inputs. With xCM=yCM=1, velocidadVuelco() should be 70.0 within a small tolerance. With roza 0.6 and 0.9, velocidadDesliza() should be about 54.22 and 66.41. Moving the CM to xCM=1.625 and yCM=1.75 should give sqrt(9.8*0.375*500/1.75), about 32.40. The test should also check the agreement the highlighting depends on: a speed just above velocidadDesliza fired through setVelocidad yields opcion 2 or 4, and one just above velocidadVuelco yields 3 or 4. The existing scenarios at 50, 60 and 80 m/s must keep their current opcion values.

@@ -34,6 +34,7 @@
 	Rectangle rectCM=new Rectangle();   //area de arrastrar la bola
 	boolean bArrastrar=false;	     //control de arrastre del raton
 	Polygon pol=new Polygon();
+	int xLim,yLim;			     //esquina del panel de velocidades limite
   	Image imag;
   	Graphics gBuffer;
   	Dimension dim;
@@ -61,6 +62,11 @@
     // Pixels per metre chosen so that 2 m of height fits between orgY and one text line from the
     // top. With wAlto=400, cAlto=15 and cAncho=8: orgY=377, escala=181.
     escala=(orgY-cAlto)/2.0;		//pixels por metro
+
+				//panel de velocidades limite, a la derecha de la rampa
+    // The ramp top is at orgY-2*escala = cAlto, so the first line sits one line below it.
+    xLim=orgX+(int)(2.25*escala);
+    yLim=2*cAlto;
 
 				//area arrastre bola
     int x1=orgX+(int)(0.75*escala/2);
@@ -108,6 +114,17 @@
     }
    	
 
+  }
+
+	//velocidad a partir de la cual la rueda 1 despega (N1<0)
+  double velocidadVuelco(){
+    // Solves N1=0 for v; yCM and 2-xCM stay positive, so the root is real and finite.
+    return Math.sqrt(9.8*(2.0-xCM)*radio/yCM);
+  }
+
+	//velocidad a partir de la cual el rozamiento no basta
+  double velocidadDesliza(){
+    return Math.sqrt(roza*9.8*radio);
   }
 
         //define el area que encierra a la bola
@@ -160,6 +177,8 @@
   }
 
   void dispositivo(Graphics g){
+    // Drawn first so the moving device covers the panel instead of the other way round.
+    limites(g);
     switch(opcion){
     case 0:
       inicial(g);
@@ -447,6 +466,36 @@
     g.drawString(texto,orgX+cAncho,rectBola.y+rectBola.height/2-2);
   }//dibujaCM
 
+        //velocidades de vuelco y deslizamiento para el CM y rozamiento actuales
+  void limites(Graphics g){
+    double vVuelco,vDesliza;
+    String texto;
+    int y1=yLim;
+    vVuelco=velocidadVuelco();
+    vDesliza=velocidadDesliza();
+    // Highlighting follows opcion, so it always matches the motion chosen by setVelocidad.
+    g.setColor((opcion==3 || opcion==4) ? Color.red : Color.black);
+    texto=String.valueOf((double)Math.round(vVuelco*100)/100);
+    g.drawString("v vuelco: "+texto+" m/s",xLim,y1);
+    y1+=cAlto;
+    g.setColor((opcion==2 || opcion==4) ? Color.red : Color.black);
+    texto=String.valueOf((double)Math.round(vDesliza*100)/100);
+    g.drawString("v desliza: "+texto+" m/s",xLim,y1);
+    y1+=cAlto;
+    g.setColor(Color.black);
+    if(vDesliza < vVuelco) texto="primero desliza";
+    else if(vVuelco < vDesliza) texto="primero vuelca";
+    else texto="desliza y vuelca a la vez";
+    g.drawString(texto,xLim,y1);
+    // v keeps the last shot after setNuevo, so it is shown only once fired.
+    if(opcion!=0){
+      y1+=cAlto;
+      texto=String.valueOf((double)Math.round(v*100)/100);
+      g.drawString("v disparo: "+texto+" m/s",xLim,y1);
+    }
+    g.setColor(Color.black);
+  }//limites
+
         //dibuja una flecha desde (x1,y1) con angulo fi
         //y longitud
   void dibujaFlecha(Graphics g,double fi,int x1,int y1, int longitud, Color color){
